The logging adapter only covers part of the SLF4J API it wraps. There is no trace level at all, so code going through it cannot emit the most detailed output. Callers cannot ask whether a level is enabled, so they build expensive messages even when the output will be thrown away. The array-taking overloads also force anyone with more than two placeholders to build an Object[] by hand. The adapter should offer trace logging and level-enabled checks for all five levels, and accept any number of format arguments directly. Every call that compiles today must keep working unchanged.

The adapter holds a single SLF4J `Logger`, obtained in either constructor from `LoggerFactory`. It exposes four level families: debug, info, error and warn. Each family has six overloads that mirror the common SLF4J shapes: a plain message, a throwable alone, a format with one argument, a message with a throwable, a format with an `Object[]`, and a format with two arguments. Every method first checks whether `logger` is null. If it is, it prints the fixed warning "错误：日志对象未成功生成，不能生成日志！" to standard out and returns. Otherwise it forwards to the matching call on the SLF4J logger.

Three gaps follow from that shape. The first is that trace is missing completely. SLF4J has a trace level, and a component built on this adapter has no way to write below debug. The second is that there is no way to ask whether a level is on. A caller who wants to avoid concatenating a large string, or serialising an object, when debug is off must reach around the adapter to the underlying logger, and the field holding it is package-private. The third is that the array overloads are declared as `Object[] argArray`. A call such as `debug("user {} order {} amount {}", a, b, c)` matches none of the existing overloads, because there is a one-argument and a two-argument form but nothing for three. It does not compile, and the caller has to write `new Object[] { a, b, c }`.

The project has a `Logger` class that extends this adapter, so everything added here flows into the type the rest of the code probably uses. That subclass should still be checked for methods named `trace` or `isXxxEnabled`. If it already declares any, they would become overrides. That is harmless if the signatures agree, but it is worth confirming.

For the missing level, I will add a full trace family that follows exactly the pattern of the other four. The six overloads mirror the existing ones one for one, with the same null guard and the same warning text. Each forwards to `logger.trace` with the same argument shapes. The block goes at the end of the class, after the warn family, so the existing level groups keep their order. I am not reordering them into severity order, because that would churn the whole file without changing behaviour.

For level checks, each family gets an `isXxxEnabled()` method: `isTraceEnabled`, `isDebugEnabled`, `isInfoEnabled`, `isErrorEnabled` and `isWarnEnabled`. Each one sits immediately before the first method of its group, so a reader finds the check next to the calls it guards. `isDebugEnabled` goes right after the second constructor. `isInfoEnabled` goes after the last debug method, `isErrorEnabled` after the last info method, and `isWarnEnabled` after the last error method. `isTraceEnabled` leads the new trace block.

What these checks should do when `logger` is null needs a decision. Returning true would invite callers to build a message that the guard inside every log method then discards. Returning false is the honest answer, because nothing at any level can be written. I will also print the same warning the log methods print. That keeps the file's one convention for a missing logger. It also means a caller who guards with `isDebugEnabled()` still sees the diagnostic even though the guarded `debug` call is skipped. Without it, the failure would become silent for exactly the callers who follow good practice.

For the argument arrays, I will change the declared type from `Object[]` to `Object...` in every family, and use the variadic form for the new trace overload too. I considered adding three- and four-argument overloads instead, the way two-argument forms already exist. That only moves the limit, and it multiplies the method count across five levels. Varargs removes the limit with no new methods.

The compatibility question for varargs is overload resolution, and I have worked through the cases. Java resolves in phases, and a variable-arity method is only used in its expanded form in the last phase. A call with a single `Object` after the format, such as `info("x {}", "y")`, still picks `info(String, Object)` in the first phase. A call with a `Throwable` second argument still picks the `Throwable` overload, because it is more specific than `Object`. A call with two extra arguments still picks the two-argument overload. A call passing an explicit `Object[]` matches the varargs method in its fixed-arity form during the first phase. There it is more specific than the `Object` overload, so it binds to the array method just as it does today, and the array is handed on unchanged.

A one-argument call such as `debug("hello")` never falls through to varargs with zero extras, because `debug(String)` matches in phase one. So every call that compiles today binds to the same method and produces the same output.

Only the signature line of each array overload changes. The parameter keeps its name `argArray`, so the existing `@param argArray` doc lines stay accurate, and inside the method it is still an `Object[]`. The forwarded `logger.debug(format, argArray)` is unchanged. That call works whether the SLF4J version in use declares that parameter as an array or as varargs, since an array is accepted either way.

Here is a concrete before and after. Take `warn("retry {} of {} for {}", 2, 5, "job-7")`. At present this does not compile, since `warn` has no overload for a format plus three objects. With varargs it binds to `warn(String, Object...)` with `argArray` equal to `{2, 5, "job-7"}`, and SLF4J formats it as "retry 2 of 5 for job-7". A second example is `trace("payload {}", body)`. Today there is no `trace` method at all. Afterwards it calls `logger.trace("payload {}", body)`, or, with a null logger, prints the fixed warning and returns. The new `isTraceEnabled()` returns false with a null logger, and otherwise returns whatever the underlying logger reports for trace.

The class-level comment currently only says this is a log adapter. Since the adapter now covers all five levels and offers the enabled checks, I will add one line to that description saying so, in the same `<dd>` style. That way a reader of the class header knows trace is available.

A test should pin down the following. Each `isXxxEnabled()` returns false and prints the warning when `logger` is null, and mirrors the underlying logger otherwise. Each `trace` overload forwards its arguments in the same shape as the matching debug overload. A three-argument call compiles and formats all three placeholders. An existing caller passing an explicit `Object[]` still reaches the array overload and produces identical output. Finally, a call with exactly one `Throwable` after the message still routes to the throwable overload rather than the varargs one, so the stack trace is logged and not treated as a format argument.

@@ -6,6 +6,7 @@
 /**
  * <dl>
  * <dd>描述: 日志适配</dd>
+ * <dd>支持 trace、debug、info、warn、error 五个级别，格式化参数个数不限，并提供各级别是否开启的判断</dd>
  * </dl>
  */
 
@@ -34,6 +35,21 @@
 
 	/**
 	 * <dl>
+	 * <dd>描述: 判断debug级别是否开启</dd>
+	 * <dd>@return 日志对象未生成时返回false</dd>
+	 * </dl>
+	 */
+	public boolean isDebugEnabled() {
+		if (logger == null) {
+			System.out.println("错误：日志对象未成功生成，不能生成日志！");
+			return false;
+		}
+
+		return logger.isDebugEnabled();
+	}
+
+	/**
+	 * <dl>
 	 * <dd>描述: 日志输出debug</dd>
 	 * <dd>@param msg</dd>
 	 * </dl>
@@ -100,7 +116,7 @@
 	 * <dd>@param argArray</dd>
 	 * </dl>
 	 */
-	public void debug(String format, Object[] argArray) {
+	public void debug(String format, Object... argArray) {
 		if (logger == null) {
 			System.out.println("错误：日志对象未成功生成，不能生成日志！");
 			return;
@@ -128,6 +144,21 @@
 
 	/**
 	 * <dl>
+	 * <dd>描述: 判断info级别是否开启</dd>
+	 * <dd>@return 日志对象未生成时返回false</dd>
+	 * </dl>
+	 */
+	public boolean isInfoEnabled() {
+		if (logger == null) {
+			System.out.println("错误：日志对象未成功生成，不能生成日志！");
+			return false;
+		}
+
+		return logger.isInfoEnabled();
+	}
+
+	/**
+	 * <dl>
 	 * <dd>描述: 日志输出info</dd>
 	 * <dd>@param msg</dd>
 	 * </dl>
@@ -195,7 +226,7 @@
 	 * <dd>@param argArray</dd>
 	 * </dl>
 	 */
-	public void info(String format, Object[] argArray) {
+	public void info(String format, Object... argArray) {
 		if (logger == null) {
 			System.out.println("错误：日志对象未成功生成，不能生成日志！");
 			return;
@@ -223,6 +254,21 @@
 
 	/**
 	 * <dl>
+	 * <dd>描述: 判断error级别是否开启</dd>
+	 * <dd>@return 日志对象未生成时返回false</dd>
+	 * </dl>
+	 */
+	public boolean isErrorEnabled() {
+		if (logger == null) {
+			System.out.println("错误：日志对象未成功生成，不能生成日志！");
+			return false;
+		}
+
+		return logger.isErrorEnabled();
+	}
+
+	/**
+	 * <dl>
 	 * <dd>描述: 日志输出error</dd>
 	 * <dd>@param msg</dd>
 	 * </dl>
@@ -290,7 +336,7 @@
 	 * <dd>@param argArray</dd>
 	 * </dl>
 	 */
-	public void error(String format, Object[] argArray) {
+	public void error(String format, Object... argArray) {
 		if (logger == null) {
 			System.out.println("错误：日志对象未成功生成，不能生成日志！");
 			return;
@@ -318,6 +364,21 @@
 
 	/**
 	 * <dl>
+	 * <dd>描述: 判断warn级别是否开启</dd>
+	 * <dd>@return 日志对象未生成时返回false</dd>
+	 * </dl>
+	 */
+	public boolean isWarnEnabled() {
+		if (logger == null) {
+			System.out.println("错误：日志对象未成功生成，不能生成日志！");
+			return false;
+		}
+
+		return logger.isWarnEnabled();
+	}
+
+	/**
+	 * <dl>
 	 * <dd>描述: 日志输出warn</dd>
 	 * <dd>@param msg</dd>
 	 * </dl>
@@ -385,7 +446,7 @@
 	 * <dd>@param argArray</dd>
 	 * </dl>
 	 */
-	public void warn(String format, Object[] argArray) {
+	public void warn(String format, Object... argArray) {
 		if (logger == null) {
 			System.out.println("错误：日志对象未成功生成，不能生成日志！");
 			return;
@@ -411,4 +472,114 @@
 		logger.warn(format, arg1, arg2);
 	}
 
+	/**
+	 * <dl>
+	 * <dd>描述: 判断trace级别是否开启</dd>
+	 * <dd>@return 日志对象未生成时返回false</dd>
+	 * </dl>
+	 */
+	public boolean isTraceEnabled() {
+		if (logger == null) {
+			System.out.println("错误：日志对象未成功生成，不能生成日志！");
+			return false;
+		}
+
+		return logger.isTraceEnabled();
+	}
+
+	/**
+	 * <dl>
+	 * <dd>描述: 日志输出trace</dd>
+	 * <dd>@param msg</dd>
+	 * </dl>
+	 */
+	public void trace(String msg) {
+		if (logger == null) {
+			System.out.println("错误：日志对象未成功生成，不能生成日志！");
+			return;
+		}
+
+		logger.trace(msg);
+	}
+
+	/**
+	 * <dl>
+	 * <dd>描述: 日志输出trace</dd>
+	 * <dd>@param ex</dd>
+	 * </dl>
+	 */
+	public void trace(Throwable ex) {
+		if (logger == null) {
+			System.out.println("错误：日志对象未成功生成，不能生成日志！");
+			return;
+		}
+
+		logger.trace("", ex);
+	}
+
+	/**
+	 * <dl>
+	 * <dd>描述: 日志输出trace</dd>
+	 * <dd>@param format</dd>
+	 * <dd>@param arg</dd>
+	 * </dl>
+	 */
+	public void trace(String format, Object arg) {
+		if (logger == null) {
+			System.out.println("错误：日志对象未成功生成，不能生成日志！");
+			return;
+		}
+
+		logger.trace(format, arg);
+	}
+
+	/**
+	 * <dl>
+	 * <dd>描述: 日志输出trace</dd>
+	 * <dd>@param msg</dd>
+	 * <dd>@param ex</dd>
+	 * </dl>
+	 */
+	public void trace(String msg, Throwable ex) {
+		if (logger == null) {
+			System.out.println("错误：日志对象未成功生成，不能生成日志！");
+			return;
+		}
+
+		logger.trace(msg, ex);
+	}
+
+	/**
+	 * <dl>
+	 * <dd>描述: 日志输出trace</dd>
+	 * <dd>@param format</dd>
+	 * <dd>@param argArray</dd>
+	 * </dl>
+	 */
+	public void trace(String format, Object... argArray) {
+		if (logger == null) {
+			System.out.println("错误：日志对象未成功生成，不能生成日志！");
+			return;
+		}
+
+		logger.trace(format, argArray);
+	}
+
+	/**
+	 * <dl>
+	 * <dd>描述: 日志输出trace</dd>
+	 * <dd>@param format</dd>
+	 * <dd>@param arg1</dd>
+	 * <dd>@param arg2</dd>
+	 * </dl>
+	 */
+	public void trace(String format, Object arg1, Object arg2) {
+		if (logger == null) {
+			System.out.println("错误：日志对象未成功生成，不能生成日志！");
+			return;
+		}
+
+		logger.trace(format, arg1, arg2);
+	}
+
 }
